Once the AllocationInstructionAck layout is registered, other code in the package has no direct way to get hold of what was registered. Loading the class returns nothing, and the codecs for the message and its repeating groups are dropped as soon as registration ends. Package code that wants to inspect or test this message's own party or allocation group should be able to ask for the message codec and for each of the five group codecs, nested ones included. The registered layout, its order and the existing load call must stay exactly as they are.

The class does all its work in a static initialiser. It adds a message codec to `Fix_50sp1AttributeCodecs.m_protocolCodecs`, hangs repeating groups on it, and then offers only `load()`, an empty void method whose job is to trigger that initialiser. The message codec sits in a local called `codec`, so this class loses its reference when the block ends. The results of the `NoPartyIDs` and `NoAllocs` calls are not even assigned, and the inner groups exist as locals only so that an outer member array can take them.

That matters because a group codec belongs to a message. Each one here is created through `codec`, with a member array written for this message. Another message probably registers a group under the same count field with different members, so the constant in `Fix50sp1Constants` alone does not say which layout is meant. The registry may well have a lookup of its own, but that would still have to be checked, and this class already holds the exact objects at the moment they are made.

I keep those objects in six private static final fields and give each a package-private accessor: `getCodec`, `getNoPartySubIDs`, `getNoPartyIDs`, `getNoNestedPartySubIDs`, `getNoNestedPartyIDs` and `getNoAllocs`. Having `load()` return the message codec would be shorter, and existing statement calls would still compile, but it would leave the groups out of reach and blur a method meant only as a trigger. A map keyed by group constant is another option; it adds a lookup that can miss, whereas a named accessor for a fixed set of five groups is checked by the compiler. The class and its methods are package-private today, and I see no reason to widen that.

Take the allocation group first. At present `codec.addAttributeGroupCodec(Fix50sp1Constants.NoAllocs, ...)` produces a codec and the statement throws the reference away, so a package test that runs `load()` gets nothing back to examine. With the new lines the same call, with the same arguments, is assigned to `m_noAllocs`, and `getNoAllocs()` returns that very object. No second group is built for the accessor's benefit.

The nested case works the same way. `NoPartySubIDs` is passed as the last member of the `NoPartyIDs` array and is otherwise only a local. Afterwards `getNoPartySubIDs()` returns the instance that went into that array, not a lookalike, and the same holds for `getNoNestedPartySubIDs()` and `getNoNestedPartyIDs()`. I leave the locals in place because the member arrays read well with them, and copy `NoPartySubIDs` into its field just before the party group is created and the two nested ones just before the allocation group is created.

Initialisation order is the edge worth thinking about. Calling any accessor initialises the class just as `load()` does, so a caller that arrives before `load()` still gets a filled field, and the registration then happens at that moment. A later `load()` registers nothing again, since a static initialiser runs once. `Fix_50sp1CodecConstants` calls `AllocationInstructionAck.load();` as a plain statement, and that keeps compiling and doing what it does now. Only code re-entering this class on the same thread during its own initialisation could see a null, and the calls made there probably never do that.

Making the fields final is deliberate. The compiler then insists that the initialiser assigns each one exactly once, so a group forgotten in a later rework fails the build instead of surfacing as a null. The accessors do hand out the live registered codecs, not copies; that is what an inspecting caller needs, and package visibility keeps the audience small.

A test should call an accessor without calling `load()` first and check that all six results are non-null. It should check that the five group codecs are distinct objects, and that repeated calls, including one after `load()`, return the same instance each time. If `FixAttributeCodec` exposes its members, which I still have to check, the test can also pin that the party group ends with the object `getNoPartySubIDs()` returns.

@@ -12,10 +12,20 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 class AllocationInstructionAck {
+ // The codecs registered below, kept so that the package can reach this message's own layout. The
+ // same group may have other members in other messages.
+ private static final FixCodec m_codec;
+ private static final FixAttributeCodec m_noPartySubIDs;
+ private static final FixAttributeCodec m_noPartyIDs;
+ private static final FixAttributeCodec m_noNestedPartySubIDs;
+ private static final FixAttributeCodec m_noNestedPartyIDs;
+ private static final FixAttributeCodec m_noAllocs;
+
  static {
   // Every group below is added to this one message codec, including the inner groups that are also
   // nested inside outer ones.
   final FixCodec codec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.AllocationInstructionAck);
+  m_codec = codec;
   
   {
    // Built first so it can be the last member of the party group defined next.
@@ -23,7 +33,9 @@
     new FixAttributeCodec[] {Fix_50sp1AttributeCodecs.PartySubID,
      Fix_50sp1AttributeCodecs.PartySubIDType});
    
-   codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY,
+   m_noPartySubIDs = NoPartySubIDs;
+   
+   m_noPartyIDs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY,
     new FixAttributeCodec[] {Fix_50sp1AttributeCodecs.PartyID,
      Fix_50sp1AttributeCodecs.PartyIDSource,
      Fix_50sp1AttributeCodecs.PartyRole,
@@ -41,9 +53,12 @@
      Fix_50sp1AttributeCodecs.NestedPartyRole,
      NoNestedPartySubIDs});
    
+   m_noNestedPartySubIDs = NoNestedPartySubIDs;
+   m_noNestedPartyIDs = NoNestedPartyIDs;
+   
    // The nested party group sits between the rejection code and the allocation text fields in this
    // member list.
-   codec.addAttributeGroupCodec(Fix50sp1Constants.NoAllocs, FixCodecPart.BODY,
+   m_noAllocs = codec.addAttributeGroupCodec(Fix50sp1Constants.NoAllocs, FixCodecPart.BODY,
     new FixAttributeCodec[] {Fix_50sp1AttributeCodecs.AllocAccount,
      Fix_50sp1AttributeCodecs.AllocAcctIDSource,
      Fix_50sp1AttributeCodecs.AllocPrice,
@@ -65,4 +80,30 @@
 
  // Calling this forces the class to load, which runs the registration above.
  static void load() {}
+
+ // Like load(), each accessor below forces the class to load, so it can be called before or after
+ // load(). They return the registered codecs themselves, not copies.
+ static FixCodec getCodec() {
+  return m_codec;
+ }
+
+ static FixAttributeCodec getNoPartySubIDs() {
+  return m_noPartySubIDs;
+ }
+
+ static FixAttributeCodec getNoPartyIDs() {
+  return m_noPartyIDs;
+ }
+
+ static FixAttributeCodec getNoNestedPartySubIDs() {
+  return m_noNestedPartySubIDs;
+ }
+
+ static FixAttributeCodec getNoNestedPartyIDs() {
+  return m_noNestedPartyIDs;
+ }
+
+ static FixAttributeCodec getNoAllocs() {
+  return m_noAllocs;
+ }
 }
